The general constructor of MultiLambda takes a fifth int argument and throws it away. Those are the changed flags that the original call site computed for the composable. When kinds 1 to 4 or the fallback kind re-run after recomposition, they call updateChangedFlags with a hard-coded constant: 1 for most kinds and 49 for kind 2. Whatever the caller actually passed is ignored, so a restarted composable can receive stability information that does not match its call site. The restarted call should carry the flags the lambda was created with, marked as forced, for every kind.

MultiLambda holds several restartable composable bodies in one class, chosen by `kind`. The general constructor takes `(first, second, third, fourth, unused, kind)`. Its doc comment says the fifth argument is never read, and that is accurate: nothing stores it. In `invoke`, every branch from kind 1 through the default casts the composer, reads and ignores `changedArg`, and calls its composable with `R.RecomposeScopeImplKt.updateChangedFlags(1)`. The one exception is kind 2, which passes `updateChangedFlags(49)`.

The fifth argument is the original `$changed` value. It is the bitmask the call site built to describe which parameters are static, stable or unchanged. A restart lambda should re-invoke its composable with those same flags with the lowest bit set, so the callee recomposes with the same knowledge it had on first composition. Dropping the value and substituting 1 throws away every parameter bit.

The 49 in kind 2 also shows the pattern. It equals 48 | 1, so it is the right answer only when the creator happened to pass 48. Any caller passing a different value for kind 2 gets flags describing parameters that may not match. Hard-coding both constants is the bug. The fix is to carry the constructor's value through.

I will keep the incoming `changedArg` ignored. For restart lambdas that is correct, because the value the recompose scope hands to `invoke` is not the call-site mask. The only thing to change is where the flags come from. I considered special-casing kind 2 to keep its 49, but that would preserve the inconsistency I want to remove.

Here is the plan:
- Store the fifth argument in a new public final int field, `changedFlags`, next to the four slots. That matches how the class already exposes `kind` and the slots.
- Rename the constructor parameter from `unused` to `changedFlags`. The argument order is unchanged, so existing `new MultiLambda(a, b, c, d, n, k)` calls still compile.
- In the kind 0 constructor, set the field to 0. The kind 0 branch never calls `updateChangedFlags`, and the field must be assigned in both constructors because it is final.
- Replace each constant in the five non-zero branches with `updateChangedFlags(this.changedFlags | 1)`.

Three comments become false and need fixing. The class header says these branches pass their own constant. The constructor doc says the fifth argument is never read. The kind 2 comment describes the 49 special case. I will reword the kind 2 comment to describe its slot casts, matching the style of the neighbouring comments.

Some worked examples:
- Kind 1 built with a fifth argument of 6: today EditSetScreen receives `updateChangedFlags(1)`; afterwards it receives `updateChangedFlags(7)`.
- Kind 2 built with 48: the result stays `updateChangedFlags(49)`, so a creator that already matched the hard-coded value sees no difference.
- Kind 2 built with 0: today it gets 49; afterwards it gets 1. That is a difference a caller would notice, but it is the correct one, because 49 claimed parameter bits the creator never set.
- Kind 0: nothing changes. The only visible caller uses the four-argument constructor, whose branch never reads the new field.

A test should construct each non-zero kind with a distinctive fifth argument, such as 0b110100, and check that the composable receives exactly that value OR 1 passed through `updateChangedFlags`. It should include a kind 2 case with a value other than 48, a negative kind to cover the default branch, and a check that `changedArg` passed to `invoke` still has no effect on the forwarded flags.

@@ -2,8 +2,9 @@
  * Bundles several Function2 bodies in one class, where a kind and four Object slots decide which
  * body invoke runs and how each slot is cast. Kind 0 draws the navigation bar unless the current
  * screen is an ExerciseLambdaScreen. Kinds 1 to 4 and every other kind call a single composable
- * with the four slots, ignore the incoming changed value and pass updateChangedFlags with their
- * own constant. Every branch treats the arguments as a Composer and a boxed Integer.
+ * with the four slots, ignore the incoming changed value and pass updateChangedFlags with the
+ * changed flags given to the constructor, with the lowest bit set. Every branch treats the
+ * arguments as a Composer and a boxed Integer.
  */
 package app.ui;
 
@@ -31,12 +32,19 @@
      * must match the casts of the branch they select.
      */
     public final Object first, second, third, fourth;
+    /**
+     * The changed flags of the original call site, forwarded on every restart with the lowest bit
+     * set. The kind 0 branch does not use them.
+     */
+    public final int changedFlags;
 
     /**
-     * The fifth argument is never read.
+     * The fifth argument is the changed flags of the original call site; kinds other than 0 pass
+     * them on to their composable.
      */
-    public MultiLambda(Object first, Object second, Object third, Object fourth, int unused, int kind) {
+    public MultiLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,6 +57,7 @@
      */
     public MultiLambda(Route screen, VoltColors voltColors, Tab tab, MainActivity activity) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = screen;
         this.second = voltColors;
         this.third = tab;
@@ -92,15 +101,16 @@
                 // Kind 1 reads a UserSet, a modifier, a one-argument callback and a no-argument
                 // callback, in slot order.
                 Components.EditSetScreen((UserSet) first, (d0.Modifier) second,
-                        (Function1) third, (Function0) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Function1) third, (Function0) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 R.ComposerImpl composer = (R.ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 2 passes 49 instead of 1 to updateChangedFlags.
+                // Kind 2 reads a PresetItem from first, a no-argument callback from second and two
+                // one-argument callbacks from third and fourth.
                 Components.ItemDialog((PresetItem) first, (Function0) second,
-                        (Function1) third, (Function1) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(49));
+                        (Function1) third, (Function1) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -109,7 +119,7 @@
                 // Kind 3 reads a MuscleMapState from first and two one-argument callbacks from
                 // third and fourth.
                 Components.MuscleMapScreen((MuscleMapState) first, (d0.Modifier) second, (Function1) third,
-                        (Function1) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Function1) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -119,7 +129,7 @@
                 Components.SelectionScreen(
                         (d0.Modifier) first, (Function1) second,
                         (Function1) third, (Function1) fourth,
-                        composer, R.RecomposeScopeImplKt.updateChangedFlags(1)
+                        composer, R.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
@@ -127,7 +137,7 @@
                 R.ComposerImpl composer = (R.ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 // Any other kind, negatives included, calls v.t_2.a with the slots cast as shown.
-                v.t_2.a((Function0) first, (d0.Modifier) second, (v.z_2) third, (u.l_2) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(1));
+                v.t_2.a((Function0) first, (d0.Modifier) second, (v.z_2) third, (u.l_2) fourth, composer, R.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
